The offline maps tests leave running everything they start. No activity is ever destroyed, and neither is the download service or the storage transfer service. The test with full storage also leaves the app's external files directory pointing at /proc after it ends. Work that is still live can outlast its test and spill into the teardown or the next test, which makes these tests fragile. The transfer test also carries on without complaint when its wait runs out. Each test should end by tearing down what it started and putting the storage back.

Every test here builds activities through Robolectric, and some also build services. None of them is ever taken down again. startApp builds three MainActivity-side controllers: one that finishes in onCreate, the initial settings activity, and the resumed MainActivity it returns. The tests then build one or more OfflineActivity controllers, and one test builds a KarttaselainCoreDialogActivity. tearDown only calls BackendServer.stop(). Every one of those activities, including a MainActivity whose map view fetches tiles, stays alive while the stand-in server goes down beneath it.

The services are worse. capturedAreaDownloadsAndDrawsOffline builds OfflineDownloadIntentService with create().startCommand(0, 1) and then only polls the store until the status leaves "downloading". An intent service probably does its work on its own worker thread, which only onDestroy quits. Without a destroy, that thread and whatever it holds outlive the test. mapMovesToRemovableStorage does the same with OfflineStorageTransferIntentService. It calls create() and bind, hands the binder to the shadow application and starts the command, but never destroys the service.

tooLargeAreaCannotBeDownloaded goes further. To fake a full volume it deletes app.getExternalFilesDir(null) and puts a symbolic link to /proc in its place. Nothing undoes that. Anything that writes into the files dir afterwards lands on /proc or fails. That includes the activities this very test leaves running, and any later code in the same process that resolves the same path. The test's own comment says the device's storage is full. That should hold only for this test.

The transfer test has a smaller gap of the same kind. It waits with at most 100 rounds of Thread.sleep(100), about ten seconds, while service.get().isTransferring() is true. If the transfer is still going when the rounds run out, the loop simply stops and the asserts on the moved map run against half-done work. The failure then reads as a wrong tilesDbPath or tile count, when the real cause is that the wait timed out.

I want one consistent rule: whatever a test starts, it hands over to be torn down, and tearDown takes it all down before the stand-in server stops. Two small helpers do that, one taking an ActivityController and one taking a ServiceController. Each adds the controller to a list on the test instance and returns it unchanged. Every buildActivity and buildService call in the file can then be wrapped where it stands, so the existing chains of setup(), create() and startCommand stay as they are. The overloads keep the generic type, so `ActivityController<MainActivity> main = startApp()` and the typed `ServiceController<OfflineStorageTransferIntentService> service` still compile as before.

One option is to call pause(), stop() and destroy() on each controller. But the activities end in different states. The first MainActivity finishes in onCreate and is only created. The OfflineActivity in the capture test has finished after its menu click. The main activity has been paused and resumed. Picking the right sequence by hand for each would be error-prone. ActivityController.close() moves an activity to destroyed from whatever state it has reached, so tearDown uses that for every tracked activity. For services, destroy() is enough, since they are only ever created and started.

Order matters. tearDown first destroys the services, newest first, so no worker thread is still writing while activities go down. It then closes the activities, newest first, so dialogs and the lists close before the map activity beneath them. Next it puts the files dir back. BackendServer.stop() comes last, as it does today, so nothing still running sees the server vanish mid-fetch. tearDown gains `throws Exception` because restoring the directory uses Files.

For the files dir, the test records the path it replaced in a field. tearDown only acts when that field is set and the path is still a symbolic link. It then deletes the link and recreates a real directory there with Files.createDirectories. Checking isSymbolicLink keeps this safe if the test failed before creating the link. In that case the field is already set but the original directory is gone, so I move the assignment to just before Files.createSymbolicLink. That way the field is set only once the original directory has been deleted, just before the link is created. Every other test leaves the field null, so their teardown skips this step.

For the transfer wait, I add an assertion right after the loop that service.get().isTransferring() is false, with a message that says the transfer did not finish. This sharpens the test without loosening anything. Take the case where the transfer takes longer than the hundred rounds. Today the test runs on into the path asserts. With the change, it fails at the wait with a clear reason. A transfer that ends in time passes exactly as before, because the flag is false when the loop exits.

Some concrete cases. In the full-storage test, today the external files dir is still a link to /proc when the method returns. After the change it is a plain empty directory by the time BackendServer.stop() runs. In the capture test, today the download service controller is dropped with its worker thread still alive. After the change tearDown calls destroy() on it, which should quit that thread. The resumed MainActivity goes through close(), so its map stops before the stand-in stops. The capture test also calls BackendServer.stop() itself before drawing, and tearDown calls it again. That double call exists today and I leave it alone.

Other edge cases. In the rename-and-delete test, the KarttaselainCoreDialogActivity is built inline inside clickPositive, so the wrap goes inside that argument. The bound transfer service is also the one that gets started, so tracking it once means one destroy. The empty-list test builds two OfflineActivity instances, and both are tracked. What the tests check stays the same, and no assertion is dropped or loosened.

I add no imports. ArrayList, List, Files, Path, ActivityController and ServiceController are all imported already, and Activity and Service are written fully qualified, as the file already does for android.app.Activity.

@@ -76,6 +76,13 @@
 
 	private Application app;
 
+	/** What a test started, destroyed in {@link #tearDown()}. */
+	private final List<ActivityController<?>> activities = new ArrayList<>();
+	private final List<ServiceController<?>> services = new ArrayList<>();
+
+	/** The files dir a test replaced with a link, put back in {@link #tearDown()}. */
+	private Path replacedFilesDir;
+
 	@Before
 	public void setUp() throws Exception {
 		BackendServer.start();
@@ -90,20 +97,44 @@
 		SettingsStore.setMapCenter(app, new LatLng(60.17, 24.94));
 		SettingsStore.setZoomLevel(app, 14f);
 		// It finishes in onCreate, so it is never resumed, as on a device.
-		Robolectric.buildActivity(MainActivity.class).create();
+		track(Robolectric.buildActivity(MainActivity.class)).create();
 		Intent initial = shadowOf(app).getNextStartedActivity();
-		Robolectric.buildActivity(Class.forName(initial.getComponent().getClassName()).asSubclass(android.app.Activity.class), initial).setup();
+		track(Robolectric.buildActivity(Class.forName(initial.getComponent().getClassName()).asSubclass(android.app.Activity.class), initial)).setup();
 		ShadowJobIntentService.idle();
 		long expiry = System.currentTimeMillis() / 1000 + 3600;
 		SettingsStore.updateCoreSettings(app, "[{\"key\":\"subscription_status\",\"stringValue\":\"valid\"},"
 				+ "{\"key\":\"subscription_expiration_date\",\"stringValue\":\"" + expiry + "\"},"
 				+ "{\"key\":\"active_subscription_token\",\"stringValue\":\"token\"}]");
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		return track(Robolectric.buildActivity(MainActivity.class)).setup();
+	}
+
+	/** Keeps the activity to be destroyed once the test is over. */
+	private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+		activities.add(controller);
+		return controller;
+	}
+
+	/** Keeps the service to be destroyed once the test is over. */
+	private <T extends android.app.Service> ServiceController<T> track(ServiceController<T> controller) {
+		services.add(controller);
+		return controller;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// What the test started goes down before the stand-in does, newest first, so that no
+		// service thread or map keeps working past the test.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			activities.get(i).close();
+		}
+		if (replacedFilesDir != null && Files.isSymbolicLink(replacedFilesDir)) {
+			Files.delete(replacedFilesDir);
+			Files.createDirectories(replacedFilesDir);
+		}
 		BackendServer.stop();
 	}
 
@@ -112,7 +143,7 @@
 		ActivityController<MainActivity> main = startApp();
 
 		// OfflineActivity's add item starts the capture and returns to the map.
-		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity offline = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		shadowOf(offline).clickMenuItem(R.id.action_add_offline_map);
 		assertTrue(offline.isFinishing());
 		main.pause().resume();
@@ -130,9 +161,9 @@
 		assertEquals("downloading", maps.get(0).status);
 
 		// The list starts the download service, which fetches the tiles from the stand-in.
-		Robolectric.buildActivity(OfflineActivity.class, next).setup();
+		track(Robolectric.buildActivity(OfflineActivity.class, next)).setup();
 		Intent download = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(OfflineDownloadIntentService.class, download).create().startCommand(0, 1);
+		track(Robolectric.buildService(OfflineDownloadIntentService.class, download)).create().startCommand(0, 1);
 		OfflineMap map = maps.get(0);
 		for (int i = 0; i < 600 && "downloading".equals(map.status); i++) {
 			Thread.sleep(100);
@@ -165,10 +196,12 @@
 	@Test
 	public void tooLargeAreaCannotBeDownloaded() throws Exception {
 		ActivityController<MainActivity> main = startApp();
-		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity offline = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		// The device's storage is full: its files dir lies on a volume with no free space.
+		// The directory comes back once the test is over.
 		Path files = app.getExternalFilesDir(null).toPath();
 		Files.delete(files);
+		replacedFilesDir = files;
 		Files.createSymbolicLink(files, Paths.get("/proc"));
 		ShadowEnvironment.setExternalStorageState(files.toFile(), Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageEmulated(files.toFile(), true);
@@ -205,7 +238,7 @@
 	@Test
 	public void listRenamesAndDeletesAMap() throws Exception {
 		OfflineMap map = readyMap();
-		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity offline = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		ListView list = offline.findViewById(R.id.offline_maps_list);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -218,7 +251,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(offline).clickMenuItem(R.id.action_delete);
 		Intent confirm = shadowOf(app).getNextStartedActivity();
-		clickPositive(Robolectric.buildActivity(KarttaselainCoreDialogActivity.class, confirm).setup().get(), "delete_confirm_dialog");
+		clickPositive(track(Robolectric.buildActivity(KarttaselainCoreDialogActivity.class, confirm)).setup().get(), "delete_confirm_dialog");
 		ShadowJobIntentService.idle();
 		assertTrue(OfflineMapStore.getInstance(app).getOfflineMaps(null, null).isEmpty());
 		assertTrue(!new java.io.File(map.tilesDbPath).exists());
@@ -227,13 +260,13 @@
 	/** The empty list says so; once a map is there, its row shows and the empty text does not. */
 	@Test
 	public void emptyListSaysSoAndRowsShowWithoutIt() {
-		OfflineActivity empty = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity empty = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		TextView text = empty.findViewById(R.id.no_offline_maps_text);
 		assertTrue(Screens.onScreen(text));
 		assertEquals(Html.fromHtml(empty.getString(R.string.no_offline_maps_html)).toString(), text.getText().toString());
 
 		readyMap();
-		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity offline = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		ListView list = offline.findViewById(R.id.offline_maps_list);
 		assertTrue(Screens.onScreen(list));
 		assertTrue(Screens.onScreen(list.getChildAt(0)));
@@ -246,7 +279,7 @@
 		map.status = "downloading";
 		map.tilesCount = 4;
 		OfflineMapStore.getInstance(app).updateOfflineMap(map);
-		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity offline = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		ListView list = offline.findViewById(R.id.offline_maps_list);
 
 		// One of the four tiles is there.
@@ -260,11 +293,11 @@
 		// The device has a mounted memory card: its files dir is not emulated storage.
 		ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
 		OfflineMap map = readyMap();
-		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		OfflineActivity offline = track(Robolectric.buildActivity(OfflineActivity.class)).setup().get();
 		ListView list = offline.findViewById(R.id.offline_maps_list);
 
 		// The system hands the dialog's binding (flags 0) the service once it runs.
-		ServiceController<OfflineStorageTransferIntentService> service = Robolectric.buildService(OfflineStorageTransferIntentService.class).create();
+		ServiceController<OfflineStorageTransferIntentService> service = track(Robolectric.buildService(OfflineStorageTransferIntentService.class)).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OfflineStorageTransferIntentService.class), service.get().onBind(null));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -275,6 +308,7 @@
 		for (int i = 0; i < 100 && service.get().isTransferring(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the transfer did not finish", !service.get().isTransferring());
 		ShadowLooper.idleMainLooper();
 
 		OfflineMap moved = OfflineMapStore.getInstance(app).getOfflineMap("m1");
